ImageShowActivity spells out its own class name in every monitoring call, from creation and key handling through to onStop. The restart, resume and start overrides also each write out the same sequence by hand: opening call, super, closing call. A slip in any copy would report a stage under the wrong name or move super outside the measured span, and nothing would flag it. State the reported name once and the sequence once. Every monitoring call must still receive the same name, in the same order relative to super, and onStop must remain without a closing call.

The expression ImageShowActivity::class.java.name appears six times: in startTracing, in onKeyDownAction, and in the opening monitoring call of onRestart, onResume, onStart and onStop. All six are meant to produce one value, the name under which this screen is reported. Nothing in the code ties them together, so one override pasted from another activity with the wrong class literal would still compile and would quietly report its stage under another screen.

The second repetition is the shape of the overrides. onRestart, onResume and onStart each make an opening call with the class name, then call super, then make a closing call without arguments. That order matters, because the time spent in super is what the pair is there to measure. Today the rule exists only as three separate copies of three statements, and a reader has to compare them to see that they agree.

For the name I choose a val in a private companion object, typed as String. It cannot be a const val, because a class name read through ::class.java.name is not a compile-time constant. Using this.javaClass.name instead would be shorter, but it would give a different result for a subclass, whereas the present literal always names ImageShowActivity. Keeping the literal inside the companion preserves that, and making the companion private means the class offers nothing new to other code.

For the sequence I add a private helper, monitorStage, which takes the opening call, the closing call and the stage itself as lambdas. It hands the shared name to the opening lambda, runs the stage, and then runs the closing lambda. I make it inline so that the super call is compiled into the override that makes it and no function objects are created on each lifecycle change. I prefer lambdas to method references because the opening call in onStart goes through NBSApplicationStateMonitor.getInstance(), and inside a lambda that lookup still happens at the moment of the call, exactly as it does now.

Two overrides do not fit the helper, and I do not force them into it. onStop has an opening call and super but no closing call, so routing it through monitorStage would need an empty lambda that suggests something is missing. onCreate opens with startTracing, and its comment says that the closing call waits until the layout is set and the load has been requested, so it is already a longer, documented sequence. Both take only the shared name, as does onKeyDown.

Failure behaviour is the detail most easily changed by accident. At present, if super.onResume() throws, activityResumeEndIns() is never reached. A try/finally in the helper might look tidier, but it would make a closing call where there is none today. I therefore leave it out and say so in the comment above the helper, so that nobody adds it later without meaning to.

Tracing onResume shows the equivalence. Under the present lines, activityResumeBeginIns receives the qualified name of ImageShowActivity, super.onResume() runs, and activityResumeEndIns() follows. Under the new lines, monitorStage passes MONITORED_NAME, which holds that same string, to the begin lambda, then runs the stage lambda containing super.onResume(), then the end lambda, so the three calls and the argument are identical. For a key press with keyCode 4, onKeyDownAction receives 4 and the same name both before and after, and the override still returns whatever super.onKeyDown gives.

A test should pin down the order and the arguments rather than the helper itself. With the monitoring classes replaced by recording fakes, driving the activity through start, resume, stop and restart should give an opening call with the ImageShowActivity name and then the matching closing call for start, resume and restart, and only the activityStopped call for stop. The overrides keep their names, visibility and Unit return type, so code that calls them needs no change. The gain is less in line count than in having one place that decides the name and one that decides the order.

@@ -20,6 +20,11 @@
 @NBSInstrumented
 class ImageShowActivity : BaseActivity() {
 
+    private companion object {
+        // The name under which every NBS call in this activity reports.
+        val MONITORED_NAME: String = ImageShowActivity::class.java.name
+    }
+
     lateinit var zoomimageview: ZoomImageView
     lateinit var imagepath: String
 
@@ -27,7 +32,7 @@
         // Tracing starts before super.onCreate, and activityCreateEndIns runs only after the
         // layout is set and the load has been requested, so the traced span covers the whole
         // creation.
-        NBSTraceEngine.startTracing(ImageShowActivity::class.java.name)
+        NBSTraceEngine.startTracing(MONITORED_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image)
         zoomimageview = findViewById(R.id.imageshow_zoomImageView)
@@ -41,30 +46,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ImageShowActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, MONITORED_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
-    public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ImageShowActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+    // Runs one lifecycle stage between its opening and closing NBS calls. There is no finally: if
+    // the stage throws, the closing call is skipped.
+    private inline fun monitorStage(begin: (String) -> Unit, end: () -> Unit, stage: () -> Unit) {
+        begin(MONITORED_NAME)
+        stage()
+        end()
     }
 
-    public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ImageShowActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    public override fun onRestart() = monitorStage(
+        begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+        end = { NBSAppInstrumentation.activityRestartEndIns() }
+    ) { super.onRestart() }
 
-    public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(ImageShowActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    public override fun onResume() = monitorStage(
+        begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+        end = { NBSAppInstrumentation.activityResumeEndIns() }
+    ) { super.onResume() }
+
+    public override fun onStart() = monitorStage(
+        begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+        end = { NBSAppInstrumentation.activityStartEndIns() }
+    ) { super.onStart() }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ImageShowActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(MONITORED_NAME)
         super.onStop()
     }
 }
